When a password is created, this post-processor quietly activates the customer and raises a credential-change event. Its logging makes both steps hard to follow. The event-type and customer-id trace goes out at error level on every successful call, which floods error logs. The "Invoking UpdateCustomerStatusToActive" message comes before the event step, not before the activation call. When a step is skipped, nothing is logged, and failures inside the background dispatch are never recorded. Each outcome should produce a log line at the right level, so support can tell what happened for a given password creation.

The execute method does two things once it finds a non-empty externalId on the result. First it reads _prov_userid from the X-Kony-Authorization token and, if that is present, hands an EventsDispatcher.dispatch call to ThreadExecutor. Then it calls UpdateCustomerStatusToActive through FabricServiceExecutor. Each step has its own catch, and the result is always returned unchanged. Those semantics are fine. The trouble is that the logs around them do not show which of these paths actually ran.

Four gaps stand out. The trace line "EVENT_TYPE: {}, customerId: {}" uses LOG.error even though it reports a normal value. Every successful password creation therefore writes an error entry, and real errors get lost among them. The debug line "Invoking UpdateCustomerStatusToActive service ...." sits before the token and event step rather than before the service call it names, so the two steps run together in a debug log. Neither the case where externalId is empty nor the case where the token has no _prov_userid gets a log line saying that a step was skipped. In both cases the method simply falls through. And the existing comment already admits that exceptions thrown inside the executor task never reach the surrounding catch. Whatever EventsDispatcher.dispatch throws on the background thread is therefore not logged by this class at all. At best a default handler somewhere reports it without any customer context.

I want one log line per decision point, each at a level that fits it. The customer-id trace drops to debug. The "Invoking" message moves so it sits directly in front of the FabricServiceExecutor call, and a debug line after that call confirms it returned without throwing. Two new branches, each marked with a warn, cover the skips: an else on the externalId check, and an else on the customer-id check. Both are unexpected for a create-password flow, but neither is an error the caller can act on, so warn fits better than error. Inside the lambda, a try/catch around the dispatch logs the failure at error level with the event type, sub-type and customer id, plus a debug line on success. A debug line just before scheduling lets a reader match the scheduling thread with the background outcome.

I considered moving the dispatch onto the request thread so the existing catch would see its exceptions, but that changes timing and behaviour, not just diagnostics. I also considered logging inside the existing "alerts engine" catch with more context. That catch never sees dispatch failures, though, so it cannot close the real gap. Catching inside the task is the only place the exception is actually in reach. The catch is for Exception only. Since the lambda compiles today as a Runnable, dispatch declares no checked exceptions, so the catch only picks up runtime failures, and those the task now logs instead of letting them escape the worker. Nothing after the dispatch depended on that propagation, so the result and the synchronous flow stay exactly as they are.

For the service call I only add log lines around the existing invocation. I leave the call's form alone because I have not checked its return type, and capturing or inspecting it is not needed to record whether it threw. The existing error message in its catch stays word for word.

The comment above the executor call says exceptions never reach the catch below. That stays true, but it now needs to say that the task logs its own failures, so I extend it. The "Runs after the event step" comment remains accurate, because the new debug line goes right after it and the activation call still follows the event step.

Take an example. The result has externalId "jdoe" and the token's _prov_userid is "1001". Today the logs show a debug "Invoking UpdateCustomerStatusToActive service ....", then an error "EVENT_TYPE: CREDENTIAL_CHANGE, customerId: 1001", and nothing more. If the dispatch fails in the background, nothing from this class appears. Afterwards the same input gives a debug line with the resolved customer id 1001, a debug line scheduling the CREDENTIAL_CHANGE/PASSWORD_CREATE_MFA event, the invoking message, and the activation success line. The background task adds either "Dispatched ..." or an error naming customerId 1001 with the stack trace. No error-level line appears unless something actually failed.

Second example: externalId is empty. Today the method returns with no output at all. Afterwards one warn line says customer activation and the CREDENTIAL_CHANGE event were skipped because externalId is missing. The result returned is the same object as before. With externalId present but no _prov_userid, the new warn says the event was skipped, and activation still runs and is logged as before.

A test would check the log levels and messages. It should assert that no error is logged on the happy path, that a warn is logged for an empty externalId and for a missing customer id, and that a RuntimeException thrown from EventsDispatcher.dispatch inside the executor is logged at error level with the customer id. In every case the returned Result must be the same instance that was passed in.

@@ -48,32 +48,48 @@
 		if (StringUtils.isNotEmpty(userName)) {
 			Map<String, Object> requestParamMap = new HashMap<>();
 			requestParamMap.put("userName", userName);
-			LOG.debug("Invoking UpdateCustomerStatusToActive service ....");
 			try {
 				String customerId = getParamFromIToken(request.getHeader("X-Kony-Authorization"), "_prov_userid");
-				LOG.error("EVENT_TYPE: {}, customerId: {}", EVENT_TYPE, customerId);
+				LOG.debug("Resolved customer id for {} event: {}", EVENT_TYPE, customerId);
 				// EVENT_TYPE is a non-empty constant, so only a missing customer id skips the
 				// event.
 				if(!StringUtils.isEmpty(EVENT_TYPE) && !StringUtils.isEmpty(customerId)) {
 					JsonObject obj = new JsonObject();
 					obj.addProperty("mfastate", "verify");
 					// Dispatch runs asynchronously with the request and response captured by the
-					// lambda, so exceptions thrown inside the task never reach the catch below.
+					// lambda, so exceptions thrown inside the task never reach the catch below;
+					// the task logs its own failures instead.
+					LOG.debug("Scheduling {}/{} event dispatch for customerId: {}", EVENT_TYPE, EVENT_SUB_TYPE,
+							customerId);
 					ThreadExecutor.getExecutor().execute(() -> {
-						EventsDispatcher.dispatch(request, response, EVENT_TYPE, EVENT_SUB_TYPE, APP_ID, STATUS_ID, "", customerId, "", obj);
+						try {
+							EventsDispatcher.dispatch(request, response, EVENT_TYPE, EVENT_SUB_TYPE, APP_ID, STATUS_ID, "", customerId, "", obj);
+							LOG.debug("Dispatched {}/{} event for customerId: {}", EVENT_TYPE, EVENT_SUB_TYPE,
+									customerId);
+						} catch (Exception e) {
+							LOG.error("Exception occurred while dispatching {}/{} event for customerId: {}",
+									EVENT_TYPE, EVENT_SUB_TYPE, customerId, e);
+						}
 					});
+				} else {
+					LOG.warn("No _prov_userid found in authorization token, skipping {} event", EVENT_TYPE);
 				}
 			}  catch (Exception e) {
 				LOG.error("Exception occurred while calling alerts engine", e);
 			}
 			// Runs after the event step whatever its outcome, and its own failure leaves the
 			// returned result as it was.
+			LOG.debug("Invoking UpdateCustomerStatusToActive service ....");
 			try {
 				FabricServiceExecutor.invokeService("dbpProductServices", "UpdateCustomerStatusToActive",
 						requestParamMap, null, null, Boolean.FALSE);
+				LOG.debug("UpdateCustomerStatusToActive service invoked successfully");
 			} catch (Exception e) {
 				LOG.error("Error occured in updating customer status", e);
 			}
+		} else {
+			LOG.warn("externalId missing in create password result, skipping customer activation and {} event",
+					EVENT_TYPE);
 		}
 		return result;
 	}
